FdTextInputLayout looks different depending on how it is created. Only the two-argument constructor honours the font and error-alignment attributes: the three-argument one ignores them, and a layout built from a context alone gets neither the configured font nor the error color. An error label created during superclass construction also keeps styling chosen before the attributes were read. Every constructor should give the same styling, including on that label. A font that cannot be loaded should no longer crash construction or cost the error label its other styling; the current typeface should simply stay.

The styling of this layout has two halves, and both depend on which constructor runs. Reading the attributes is the job of setValues, and applying the result is the job of init(). Only the two-argument constructor does both, which the header comment also says. The other two constructors each leave something out, and nothing tells the person who calls them.

The three-argument constructor accepts attrs and passes them to the superclass, but its own body only calls init(). The FdView attributes are therefore never read, and init() works with whatever the fields were initialised to. The one-argument constructor has no body at all, so neither the error color nor the typeface is set. A layout created in code with only a context ends up with the library's look instead of this component's.

Take a layout built through the three-argument constructor with fd_font_family set to 1, fd_font_style set to 0 and fd_layout_error_left set to true. Today those values are dropped, so the typeface comes from the default indices and fontErrorIsLeft stays false. With setValues called first, fontName is 1 and the asset name is name[1] followed by style[0] and ".ttf". fontErrorIsLeft is true by the time init() runs.

Calling setValues(attrs) there is not quite enough. The superclass receives defStyle, so a style referenced by that theme attribute can supply its values, while this class would still look only at the XML attributes and the theme. I want setValues to take defStyle and hand it to obtainStyledAttributes, with 0 as the default style resource. The parameter defaults to 0, so the call from the two-argument constructor resolves attributes exactly as the shorter overload does now.

The tempting shortcut is to chain the constructors, so that the shorter ones call the three-argument one with defStyle 0. I reject that because TextInputLayout picks its own default style attribute in its shorter constructors, and an explicit 0 would discard it. The boxes, hints and paddings that come from the theme could then change for every existing layout. Keeping three separate super calls and sharing only the code after them avoids that risk.

There is a second gap, which the comment on changePosition already describes. If the superclass constructor turns errors on, for example because the layout XML enables them, changePosition runs before the field initialisers. At that moment fontName and fontStyle are 0 and fontErrorIsLeft is false, whatever the XML says. The label is styled from those values, and init() does not run changePosition again once the real values are known.

Any later setError call restyles the label, so a user probably never sees text in the wrong alignment. Still, the label's state after construction contradicts the attributes, and it is only right by virtue of a later call. Running changePosition at the end of init() closes this gap for all constructors. When the label does not exist yet, the method finds nothing and has no effect.

Extending init() to more constructors raises the question of what a bad font does. In setNewTypeFace nothing catches the exception from Typeface.createFromAsset or from an index outside the tables, so it escapes from the constructor. If I only added init() to the one-argument constructor, code that builds the view without trouble today could start to crash when the default asset is missing. That would be a poor trade for consistent styling.

The same failure is treated differently in changePosition. There the typeface is created first, inside the try block, so an exception is printed and everything after it is skipped. A missing font file therefore also costs the label its text size and the 4dp top gap, neither of which has anything to do with the font. One misconfigured font gives a crash in one place and a half-styled label in the other.

I want one loadTypeface function that both places use. It builds the asset name, prints the exception in the same way as the rest of the class, and returns null if the font cannot be loaded. setNewTypeFace then sets the typeface only when there is one, and changePosition does the same for the label before going on with the size and margins. The file-name expression also stops being written out twice.

As a second example, suppose fontName is 99 and the name table has fewer entries. Today the two-argument constructor throws from setNewTypeFace and the layout fails to inflate. Afterwards the exception is printed, loadTypeface returns null and the view is built with the typeface it already had. The cost is that a wrong index no longer fails loudly at inflation, only in the log. I accept that, because this is how the class already handles the same mistake when it styles the error label, and a readable form in the wrong font is better than no screen.

I considered falling back to another entry of the font tables instead of keeping the current typeface. That would need a rule about which entry is safe, and the fallback could fail for the same reason as the first choice. Leaving the typeface alone needs no such rule. The outer try in changePosition stays, since the label lookup and the cast of its parent can still throw, and those exceptions should go on being printed.

Moving the font load after the label lookup has a small side effect: changePosition no longer loads a font when there is no label to receive it. When the label already exists, construction asks for the same asset once for the layout and once for the label, so a broken font prints its stack trace twice. I do not think that justifies storing the typeface in a field, particularly as a field written while the superclass constructor runs would be reset by its own initialiser. Screens that call setError with a message, an empty string or null, or setErrorEnabled(false), need no change, because no public signature changes.

Tests should build the view through each constructor and compare the results. The three-argument case needs attributes that differ from the defaults, plus a case where the values come only from the style behind defStyle. Another should inflate a layout with errors already enabled and fd_layout_error_left set to true, then check the label's alignment before any setError call. The last should use an out-of-range font index and check that construction succeeds and that the label still gets its 10sp text size.

@@ -1,8 +1,10 @@
 /*
  * A text input layout that loads a font file from assets, named by joining entries of the
  * ConfigureFont name and style tables, and applies it to both the layout and its error label. The
- * two-argument constructor reads the font and error-alignment attributes, then init() sets the
- * error color and the typeface. Every setError call and every setErrorEnabled call that turns
+ * constructors that take attributes read the font and error-alignment ones, and every constructor
+ * then runs init(), which sets the error color and the typeface and restyles an error label that
+ * already exists. A font that cannot be loaded leaves the current typeface in place and does not
+ * stop the other styling. Every setError call and every setErrorEnabled call that turns
  * errors on runs changePosition, which restyles the error label's font, size, margins and
  * alignment. errorCustom puts the layout into an error state with its label hidden.
  */
@@ -38,7 +40,9 @@
     private var fontErrorIsLeft: Boolean = false
     private var editTextType: Int = 0
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        init()
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setValues(attrs)
@@ -50,29 +54,58 @@
         attrs,
         defStyle
     ) {
-
+        setValues(attrs, defStyle)
         init()
     }
 
+    /**
+     * Runs at the end of every constructor, when the field initializers have run and any
+     * attributes have been read.
+     */
     private fun init() {
         setFont(fontStyle, fontName)
         setNewTypeFace()
-    }
-
+        // The superclass constructor may already have created the error label and styled it before
+        // the fields were set, so it is styled again with the final values.
+        changePosition()
+    }
+
+    /**
+     * Applies the configured font to the layout, or keeps the current typeface if the font cannot
+     * be loaded.
+     */
     private fun setNewTypeFace() {
-        // With fontName 2 and fontStyle 0, the file name is name[2] followed by style[0] and
-        // ".ttf"; an index outside either table throws here.
-        val typeface = Typeface.createFromAsset(
-            context.assets,
-            "${ConfigureFont.View.name[fontName]}${ConfigureFont.View.style[fontStyle]}.ttf"
-        )
-        setTypeface(typeface)
-    }
-
-    private fun setValues(attrs: AttributeSet?) {
+        val typeface = loadTypeface()
+        if (typeface != null) {
+            setTypeface(typeface)
+        }
+    }
+
+    /**
+     * Loads the font file picked by fontName and fontStyle. With fontName 2 and fontStyle 0, the
+     * file name is name[2] followed by style[0] and ".ttf". A missing asset or an index outside
+     * either table is printed and gives null.
+     */
+    private fun loadTypeface(): Typeface? {
+        return try {
+            Typeface.createFromAsset(
+                context.assets,
+                "${ConfigureFont.View.name[fontName]}${ConfigureFont.View.style[fontStyle]}.ttf"
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the FdView attributes into the fields. defStyle is the theme attribute whose style
+     * supplies values that attrs does not set; 0 means there is none.
+     */
+    private fun setValues(attrs: AttributeSet?, defStyle: Int = 0) {
 
         // Load attributes
-        val a = context.obtainStyledAttributes(attrs, R.styleable.FdView)
+        val a = context.obtainStyledAttributes(attrs, R.styleable.FdView, defStyle, 0)
 
         try {
             val count = a.indexCount
@@ -149,22 +182,21 @@
 
     /**
      * If the superclass constructor reaches this through setError or setErrorEnabled, the field
-     * initializers have not run yet, so fontName and fontStyle are 0 and fontErrorIsLeft is false.
-     * Any exception, such as a missing asset or an index outside the font tables, is printed and
-     * the remaining steps are skipped.
+     * initializers have not run yet, so fontName and fontStyle are 0 and fontErrorIsLeft is false;
+     * init() calls this again once they hold their final values.
+     * A font that cannot be loaded leaves the label's typeface as it is, and the other steps still
+     * run. Any other exception is printed and the remaining steps are skipped.
      */
     private fun changePosition() {
         try {
-            val tf = Typeface.createFromAsset(
-                context.assets,
-                "${ConfigureFont.View.name[fontName]}${ConfigureFont.View.style[fontStyle]}.ttf"
-            )
-
             val text =
                 findViewById<View>(com.google.android.material.R.id.textinput_error) as AppCompatTextView?
             if (text != null) {
                 val errorFrame = text.parent as FrameLayout?
-                text.typeface = tf
+                val tf = loadTypeface()
+                if (tf != null) {
+                    text.typeface = tf
+                }
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
                 // The error label's parent frame gets LinearLayout parameters: full width, no left
                 // margin and a 4dp top gap.
